The reader for the Befund Diverse Ab30 observation takes the recording time only from Observation.issued. Many observations carry the clinically relevant time in effective[x] and leave issued empty. For those, getAufnahmezeitpunkt returns null even though the resource does say when the finding was made.

When issued is missing, the reader should fall back to effective[x]. That covers a dateTime, an instant or a Period. When issued is present, it must still win, so existing data reads exactly as before. The comments describing where the value comes from need to match the new behaviour.

Today convertFromFhir assigns aufnahmezeitpunkt straight from res.getIssued(). The field comment says so outright: the value is taken from Observation.issued, and effective[x] is not read. HAPI returns null from getIssued when the element is absent. So any Ab30 observation that records its time only in effective[x] reaches callers with a null recording time. The interface's static from is the only way callers obtain this reader, so every consumer of the view loses that information. Nothing fails; the field is simply empty.

For this profile the gap matters. An effective time and an issued time are both legitimate in an Observation. A finding documented during an examination is naturally stamped with effectiveDateTime, and issued may be left out entirely. The getter is named for the recording time, and effective[x] is the closest thing to that when issued is missing. Reading it is a gain for callers, not a reinterpretation.

I want issued to keep priority. If I preferred effective[x] over issued, any observation carrying both would suddenly report a different date. That would change the result for data that reads correctly today. The new behaviour therefore only fills a hole: issued present means exactly the old value, and issued absent means a look at effective[x].

effective[x] is a choice type in R4: dateTime, Period, Timing or instant. I plan to handle dateTime, instant and Period, and leave Timing unread. For dateTime and instant the value is a single Date, obtained through getEffectiveDateTimeType().getValue() and getEffectiveInstantType().getValue(). A Period has no single instant. Its start is the natural recording time, so I take getStart(). If a Period carries only an end, returning that end is better than returning nothing, so I use it then. A Timing describes a schedule rather than a moment, and picking an event out of it would be guesswork. For a Timing, or an effective[x] that is absent, the result stays null as before.

I put the lookup into a small private method rather than stacking a chain of conditionals into convertFromFhir. That method already has a rhythm of one assignment per field, most with a short comment. Keeping that line a single assignment from a helper preserves the rhythm. It also gives the fallback rules one place where they are documented together. The helper needs Period as a local variable type, so org.hl7.fhir.r4.model.Period becomes a new import next to the existing Observation import. The hasEffectiveDateTimeType, hasEffectiveInstantType and hasEffectivePeriod checks keep the getters from throwing. In HAPI those typed getters throw FHIRException when effective holds another type. FHIRException is unchecked, as the existing getValueBooleanType call without a throws clause already relies on, but it should not be triggered here at all.

One subtlety is that hasEffectiveDateTimeType in HAPI probably only tests the runtime type, not whether the element has a value. A dateTime element with an extension but no value would pass the check and yield null from getValue. Returning null there is fine, since it matches what an empty issued gives. I do not fall through to the other branches in that case, because effective can only hold one type at a time anyway.

Ordering inside convertFromFhir is unaffected. aufnahmezeitpunkt is still set first. The comment about patientRef being set last, so that it stays unset when the boolean lookup throws, stays true. The new helper cannot throw for any of the types it checks. convertFromFhir is public and can be called again, and the helper rereads res each time. Repeated calls still overwrite the field unconditionally, as the method's comment promises. toString prints whatever the field holds, so it now shows the fallback date where it used to print null.

Two example inputs make the difference concrete. Take an observation without issued and with effectiveDateTime 2023-05-10. Today getAufnahmezeitpunkt returns null. After the change it returns the Date for 2023-05-10. Take an observation with issued 2023-05-12 and effectiveDateTime 2023-05-10. Today the result is 2023-05-12, and after the change it is still 2023-05-12, because issued is consulted first. A third case is no issued and an effectivePeriod with start 2023-05-01 and end 2023-05-03. It gives 2023-05-01, and with only the end present it gives 2023-05-03.

There is one consequence beyond this file to keep in mind. The Filler that toFhir hands this reader to probably writes the recording time back into issued. An observation read with only effective[x] would then come back with issued set to that date. That seems an acceptable and arguably useful normalisation, but it still has to be checked against what the Filler actually does. I do not touch the Filler or the interface. The getter signature stays the same, so the static from in the interface keeps compiling and returning the same type.

Tests should pin down the precedence and each branch. Issued alone returns issued. Issued plus effective returns issued. Each of dateTime only, instant only, Period with start, and Period with only end returns the expected Date. Timing only and nothing at all return null. The class header and the aufnahmezeitpunkt field comment both currently claim the value comes from issued alone, so both need rewording to describe the fallback. Otherwise they would become false.

@@ -2,8 +2,9 @@
  * Turns an Observation under the Befund Diverse Ab30 profile into the
  * KbvPrAwKrebsfrueherkennungFrauenBefundDiverseAb30 view that the interface's static from returns.
  * The constructor hands the observation and the profile constant to BriveniaResourceReader, then
- * convertFromFhir fills the fields from issued, the code found for the code system, valueBoolean
- * and subject. The getters return those fields, and toFhir, inherited from the interface, gives
+ * convertFromFhir fills the fields from issued (or effective[x] when issued is absent), the code
+ * found for the code system, valueBoolean and subject. The getters return those fields, and toFhir,
+ * inherited from the interface, gives
  * this reader to the Filler to build an Observation again.
  */
 package brivenia.conversion;
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
 
 /**
  * Reads the Observation once, in the constructor. The getters return the stored values.
@@ -27,7 +29,8 @@
     BriveniaResourceReader<Observation> implements KbvPrAwKrebsfrueherkennungFrauenBefundDiverseAb30 {
 
   /**
-   * Taken from Observation.issued; effective[x] is not read.
+   * Taken from Observation.issued; when issued is absent, effective[x] is used instead (see
+   * readAufnahmezeitpunkt).
    */
   private Date aufnahmezeitpunkt;
 
@@ -76,7 +79,8 @@
    * Public, so calling it again re-reads res and overwrites all four fields unconditionally.
    */
   public void convertFromFhir() {
-    aufnahmezeitpunkt = res.getIssued();
+    // Issued first, effective[x] only as a fallback.
+    aufnahmezeitpunkt = readAufnahmezeitpunkt();
     // Wraps Observation.code so that a coding can be looked up by its system URL.
     CodeableConceptWrapper ccw = CodeableConceptWrapper.of(res.getCode());
     // Only the coding of the code system is used; a LOINC coding next to it is ignored.
@@ -85,6 +89,28 @@
     inhaltBefund = res.getValueBooleanType().getValue();
     // Set last, so it stays unset when the boolean lookup above throws.
     patientRef = FhirReference2.fromFhir(res.getSubject());
+  }
+
+  /**
+   * Returns Observation.issued. When issued is absent, falls back to effective[x]: the value of a
+   * dateTime or instant, or the start of a Period (its end if no start is given). A Timing or a
+   * missing effective[x] gives null.
+   */
+  private Date readAufnahmezeitpunkt() {
+    if (res.hasIssued()) {
+      return res.getIssued();
+    }
+    if (res.hasEffectiveDateTimeType()) {
+      return res.getEffectiveDateTimeType().getValue();
+    }
+    if (res.hasEffectiveInstantType()) {
+      return res.getEffectiveInstantType().getValue();
+    }
+    if (res.hasEffectivePeriod()) {
+      Period period = res.getEffectivePeriod();
+      return period.hasStart() ? period.getStart() : period.getEnd();
+    }
+    return null;
   }
 
   @Override
